A visa detail can arrive with only some of its six parts filled in, and each caller has to check every part itself. Let callers ask a visa detail which parts have content, in a stable order, so that screens can skip blank texts and empty lists consistently.

VisaDetail declares mediaFiles, presentations and textCategories as nullable lists that default to null, and it offers no way to ask which parts carry anything. A caller that decides what to display therefore has to test each property itself. A plain null check is not enough, because an empty list is a valid value that still has nothing to show, and a text can be present but blank.

I want the answer to come from VisaDetail itself, as an ordered list of enum values covering checkList, conditions, documents, mediaFiles, presentations and textCategories. A single Boolean would only say that something is there, so callers would still have to test each property to find out what. I make it a function, filledSections(), rather than a property, because some JSON mappers treat a getter as another field. I have not checked which mapper the program uses. The function computes its result on each call, since the properties are mutable and a stored result could go stale.

Take a VisaDetail whose mediaFiles is an empty list, whose conditions is two spaces, whose documents is "Passport" and whose other parts are null. Today a check such as mediaFiles != null gives true, so a caller relying on it would open an empty media section. With filledSections() the same object gives a list holding only DOCUMENTS. A VisaDetail built with all defaults gives an empty list, never null.

The enum constants and the function's entries follow the same order, and a test should pin that order with all six parts filled. It should also cover null and empty lists, a blank text, and a property reassigned between two calls. The function stores nothing, so it adds no state that would have to be parcelled, and ServiceDetail can go on using writeToParcel and CREATOR as it does now. It still has to be checked that Visa declares no member with a clashing name, though that is unlikely.

@@ -19,6 +19,16 @@
     var presentations: List<PresentationText>? = null,
     var textCategories: List<PresentationTextCategory>? = null
 ) : Visa() {
+    // The parts of a visa detail that can be shown on their own, in display order
+    enum class Section {
+        CHECK_LIST,
+        CONDITIONS,
+        DOCUMENTS,
+        MEDIA_FILES,
+        PRESENTATIONS,
+        TEXT_CATEGORIES
+    }
+
     // Each list is preceded by a presence flag (0 = null, 1 = present) and its size
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -87,6 +97,17 @@
         return 0
     }
 
+    // Returns the sections that have content, in the order of Section. Null or empty lists and
+    // null or blank texts are left out.
+    fun filledSections(): List<Section> = listOfNotNull(
+        Section.CHECK_LIST.takeUnless { checkList.isNullOrEmpty() },
+        Section.CONDITIONS.takeUnless { conditions.isNullOrBlank() },
+        Section.DOCUMENTS.takeUnless { documents.isNullOrBlank() },
+        Section.MEDIA_FILES.takeUnless { mediaFiles.isNullOrEmpty() },
+        Section.PRESENTATIONS.takeUnless { presentations.isNullOrEmpty() },
+        Section.TEXT_CATEGORIES.takeUnless { textCategories.isNullOrEmpty() }
+    )
+
     companion object CREATOR : Parcelable.Creator<VisaDetail> {
         override fun createFromParcel(parcel: Parcel): VisaDetail {
             return VisaDetail(parcel)
